The start-aligned carousel snap always brings an item to the start padding, so a carousel cannot leave a strip of the previous slide showing. Let whoever creates the helper specify an extra distance in pixels from that padding. Existing carousels must snap exactly as they do now.

The position an item snaps to is fixed in two calculations. `distanceToStart` subtracts `helper.startAfterPadding` from the target's decorated start, and `findFirstView` compares each child's decorated start with the same `startAfterPadding`. The class takes no constructor arguments, so a carousel that should rest a little further in, with part of the previous slide still in view, has no way to ask for it. Increasing the RecyclerView's padding would move the snap line too, but it would also change how the list is laid out at its beginning, which is a different effect.

I add a `startOffset` constructor parameter in pixels and add it to `startAfterPadding` in both calculations. Both have to move together. If only the distance changed, `findFirstView` would still prefer the child nearest the old line, and with narrow slides that could be a different child from the one resting at the offset. The parameter defaults to 0, so `CMSCarouselBaseHolder`, which calls `CMSStartPagerSnapHelper()` when `centeredSlides` is false, still compiles and gets the same arithmetic.

Take a decorated start of 120, a start padding of 16 and a previous decoration of 8. The present distance is 112, and with an offset of 24 it becomes 88. For the selection, take the same padding and children starting at 10 and 150. Today their distances are 6 and 134, so the child at 10 wins. With an offset of 100 the line is at 116, the distances become 106 and 34, and the child at 150 wins.

Once the last item is completely visible, the choice goes by the end padding, and I leave that as it is. The distance for that item still includes the offset, so a slide that is too wide to fit beside the offset comes to rest with its end cut off; the parameter's documentation should warn about this. The first item cannot move past the beginning of the list, so it probably just stays at its normal position. Tests should pin both examples, each with the default and with a non-zero offset.

@@ -4,7 +4,8 @@
  * completely visible it picks the child whose end is nearest the end padding.
  * calculateDistanceToFinalSnap then measures how far that child's start is from the padded start
  * on each scrollable axis. In horizontal lists it also adds the decoration width of the previous
- * item on the side facing the target. Orientation helpers are created lazily and cached.
+ * item on the side facing the target. A non-zero startOffset moves the start line used by both
+ * steps away from the start padding. Orientation helpers are created lazily and cached.
  */
 package es.braratra.sdosproject.inditexcms.ui.widget
 
@@ -14,7 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import es.braratra.sdosproject.inditexcms.util.ViewUtils
 
-class CMSStartPagerSnapHelper : CMSPagerSnapHelper() {
+/**
+ * @param startOffset extra distance in pixels between the start padding and the snapped item, so
+ * that part of the previous item can stay in view. An item that does not fit in the space left
+ * after the offset is cut off at its end.
+ */
+class CMSStartPagerSnapHelper(
+    private val startOffset: Int = 0
+) : CMSPagerSnapHelper() {
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
     /**
@@ -115,8 +123,8 @@
         previousViewDecorationSize: Int = 0
     ): Int {
         // Example: a decorated start of 120, start padding of 16 and previous decoration of 8 give
-        // 112 pixels to scroll; a null helper gives 0.
-        return helper?.getDecoratedStart(targetView)?.minus(helper.startAfterPadding)
+        // 112 pixels to scroll, or 88 with a startOffset of 24; a null helper gives 0.
+        return helper?.getDecoratedStart(targetView)?.minus(helper.startAfterPadding + startOffset)
             ?.plus(previousViewDecorationSize) ?: 0
     }
 
@@ -134,11 +142,11 @@
 
         // Requires a non-null helper; findSnapView always passes one created by horizontalHelper
         // or verticalHelper.
-        val start = helper!!.startAfterPadding
+        val start = helper!!.startAfterPadding + startOffset
         var absClosest = Int.MAX_VALUE
 
         // Scans the attached children and keeps the first whose decorated start is nearest the
-        // start padding, so ties go to the lower child index.
+        // start padding plus startOffset, so ties go to the lower child index.
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
             val childStart = helper.getDecoratedStart(child)
